The per-tetrahedron setup in the isosurface run is written out by hand. Four near-identical statements read the corners and test them against the level, with stray blank lines between them. Twelve assignments then spell out each edge's two end vertices. That edge layout already exists in the edge table that the cut test and the face walk use, so two copies of it must be kept in step. The setup should be written once per corner and once per edge, driven by the existing table. The surfaces produced, and their vertex and face order, must stay exactly the same.

Inside the loop over tetrahedra, the run method fetches the four corner indices from the tetrahedra vector. It stores them in locals named vertex0 to vertex3. For each corner it evaluates _in against that corner's value on the chosen axis minus the level. This is done as four hand-copied pairs of statements, with blank lines scattered between them unevenly. The debug print then names the four locals one by one. After that, twelve assignments fill edgeFrom and edgeTo, following the comment that numbers the edges 0=v0v1 through 5=v2v3.

The awkward part is the duplication, not any wrong result. The four corner reads differ only in the digit. Any change to how a corner is classified has to be made four times and kept identical. That is where a copy-paste slip, such as a vertex2 left in the vertex3 line, would hide easily.

The edge assignments are worse, because they repeat knowledge the file already holds. _edgeTable has one row per edge, and columns 0 and 4 of each row are exactly the two corner numbers of that edge. Row 0 is {0, ..., 1, ...}, row 3 is {1, ..., 2, ...} and row 5 is {2, ..., 3, ...}. The cut test a few lines further down already relies on this: it compares value[_edgeTable[j][0]] with value[_edgeTable[j][4]]. So the test uses the table, while the coordinates and graph keys use the hand-written assignments. Nothing in the code ties the two together. If someone renumbered the edges in one place, cut detection and interpolation would quietly disagree about which edge they were on.

I plan to keep the four corners in a small int array next to the other scratch arrays (nextEdge, edgeTo, edgeFrom, vEdge, value). The array is allocated once per run, like those, and not once per tetrahedron. A four-step loop then fills vertex[j] from tetrahedra.get(4*i+j) and value[j] from _in with the same expression as today, indexed by vertex[j]. The existing comment about how values are laid out nAxes per vertex stays directly above that expression. The debug print refers to vertex[0] through vertex[3] and prints the same text as before.

For the edges, a six-step loop sets edgeFrom[j] to vertex[_edgeTable[j][0]] and edgeTo[j] to vertex[_edgeTable[j][4]]. I considered adding a separate static table of edge end pairs, which would read more explicitly. But that would create a third copy of the same numbering. The point is to have one source, and the cut test already reads those two columns. To make the columns readable, I will document the table itself. Row j describes edge j. Columns 0 and 4 are its end corners. Columns 2 and 6 are the corners consulted when choosing the next edge. Columns 1, 3, 5 and 7 are the candidate next edges. These roles all follow from how the code indexes the table: nIndex is one of 1, 3, 5 or 7, and the tests read columns 0, 2 and 6. I also extend the edge numbering comment to say where the pairs come from.

The edge order must stay exactly as it is, because graph.getEdge and graph.insertEdge are keyed by the from and to vertices. The order in which surface points are pushed to _coord also depends on iterating edges 0 to 5. Checking every row against the old assignments: row 0 gives corners 0 and 1, row 1 gives 0 and 2, row 2 gives 0 and 3, row 3 gives 1 and 2, row 4 gives 1 and 3, and row 5 gives 2 and 3. That matches the old edgeFrom and edgeTo pairs exactly, including which end is "from". The orientation matters, because t0 weights the from-vertex and graph lookups use the (from, to) order.

As an example, take a tetrahedron whose corners are 10, 11, 12 and 13, with axis 1 of 3 and level 0.5. Today vertex2 is 12, and its value is read at index 1+3*12 = 37. Edge 4 becomes from 11 to 13. After the change vertex[2] is 12, read at the same index 37. edgeFrom[4] is vertex[_edgeTable[4][0]] = vertex[1] = 11, and edgeTo[4] is vertex[_edgeTable[4][4]] = vertex[3] = 13. The graph keys, the interpolation weights and the coordIndex entries are all identical.

There is one small scoping detail. I reuse j as the loop counter for both new loops, as the method already does. Each later for loop reinitialises j, so the cut loop and the face walk are unaffected. The old locals vertex0 to vertex3 are only used within this block, so nothing else needs them.

There is nothing new to guard. The mesh layout of four indices per tetrahedron and nAxes values per vertex is assumed exactly as before. A test should pin down that a small mesh produces byte-identical coord, coordIndex and colorIndex before and after. The existing two-level case with levels 0.5 and 0.25 on axis 0 is a natural fit. Ideally there should also be a tetrahedron where only corner 0 is inside, so that edges 0, 1 and 2 are all cut and the shared-edge lookup through the graph is exercised.

@@ -69,6 +69,11 @@
         _colorIndex = colorIndex;
     }
 
+    /**
+     * Row j describes edge j of a tetrahedron. Columns 0 and 4 are the corners at the two ends of
+     * the edge (from and to). Columns 2 and 6 are the corners consulted when picking the next cut
+     * edge of a face, and columns 1, 3, 5 and 7 are the candidate next edges.
+     */
     private static int _edgeTable [][] = { {0, 1, 2, 3, 1,4,3,2},
                                            {0, 2, 3, 5, 2,3,1,0},
                                            {0, 0, 1, 4, 3,5,2,1},
@@ -137,6 +142,7 @@
         int[]     edgeTo   = new int[6];
         int[]     edgeFrom = new int[6];
         int[]     vEdge   = new int[6];
+        int[]     vertex  = new int[4];
         boolean[] value   = new boolean[4];
 
         VecInt  tetrahedra = _tetraMesh.getTetrahedra();
@@ -193,24 +199,18 @@
 
 	    for ( i=0; i<nTetrahedra; i++ )
             {
-                int vertex0 = tetrahedra.get(4*i);
                 // Values are stored nAxes per vertex; for example, axis 1 of vertex 5 with 3 axes
                 // is at index 16.
-                value[0] = _in(_inside, (values.get(axis+nAxes*vertex0)-levelValue));
-
-                int vertex1 = tetrahedra.get(4*i+1);
-                value[1] = _in(_inside, (values.get(axis+nAxes*vertex1)-levelValue));
-                int vertex2 = tetrahedra.get(4*i+2);
-
-                value[2] = _in(_inside, (values.get(axis+nAxes*vertex2)-levelValue));
-                int vertex3 = tetrahedra.get(4*i+3);
-
-                value[3] = _in(_inside, (values.get(axis+nAxes*vertex3)-levelValue));
+                for ( j=0; j<4; j++ )
+                {
+                    vertex[j] = tetrahedra.get(4*i+j);
+                    value[j]  = _in(_inside, (values.get(axis+nAxes*vertex[j])-levelValue));
+                }
 		if ( _debug )
 		{
 		    System.err.println
 			( "tetrahedron[" + i + "] = " +
-			  "(" + vertex0 + "," + vertex1 + "," + vertex2 + "," + vertex3 + ")" +
+			  "(" + vertex[0] + "," + vertex[1] + "," + vertex[2] + "," + vertex[3] + ")" +
 			  "->" +
 			  "(" +
 			  value[0] + "," + value[1] + "," +
@@ -219,13 +219,14 @@
 			  );
 		}
 
-                // Edge numbering: 0=v0v1, 1=v0v2, 2=v0v3, 3=v1v2, 4=v1v3, 5=v2v3.
-                edgeFrom[0]=vertex0;  edgeTo[0]=vertex1;
-                edgeFrom[1]=vertex0;  edgeTo[1]=vertex2;
-                edgeFrom[2]=vertex0;  edgeTo[2]=vertex3;
-                edgeFrom[3]=vertex1;  edgeTo[3]=vertex2;
-                edgeFrom[4]=vertex1;  edgeTo[4]=vertex3;
-                edgeFrom[5]=vertex2;  edgeTo[5]=vertex3;
+                // Edge numbering: 0=v0v1, 1=v0v2, 2=v0v3, 3=v1v2, 4=v1v3, 5=v2v3. The two ends
+                // come from columns 0 and 4 of the edge table, the same pair the cut test below
+                // compares.
+                for ( j=0; j<6; j++ )
+                {
+                    edgeFrom[j] = vertex[_edgeTable[j][0]];
+                    edgeTo[j]   = vertex[_edgeTable[j][4]];
+                }
 
                 for ( j=0; j<6; j++ )
                 {
